Callers that want to start partway through a recording, such as replaying from a given timestamp, can only call getNextData repeatedly and throw the results away. Every discarded sample still has all its zip entries read fully into memory. The reader should be able to move forward to the first sample at or after a given time without loading the contents of the samples it passes over.

Today getNextData does three things at once. It opens the next zip when dataSet is null. It builds a WebOSDataMap through loadMap, which copies every entry of the sample into a byte array. Then it advances currentDataIdx, and at the end of a zip it clears dataSet, or, if no zip follows, closes the zip and sets noMoreData. A caller that only cares about samples from time T onward has no way to reach them except through that full path. So every earlier sample's files get decompressed and buffered just to be dropped. The Data objects already carry the timestamp before any content is read, so the information needed to skip cheaply is there. It just isn't reachable.

I want a public method that takes a time and moves forward until the current sample's time is at least that value. It returns true when such a sample is waiting, so the next getNextData returns it. It returns false when everything is used up. The advancing logic must behave exactly as getNextData's does, including closing the final zip and setting noMoreData in the same step that passes the last sample. So I am moving that tail into a private advance method and having both callers use it, rather than keeping two copies of the close-and-flag block. A simpler option would be a loop over getNextData inside the reader, but that keeps the cost I am trying to avoid.

Some edge cases. If the requested time is at or before the current sample, nothing is skipped and the method returns true. The check uses >=, so an exact match stops on that sample. When noMoreData is already set, or zipFiles is empty, the loop never runs and the method returns false, which matches getNextData returning null there. Skipping only moves forward, and it stops at the first sample in reading order whose time qualifies. Zips are read by ascending bucket number and samples within a zip by ascending time, so for ordinary recordings this is the first sample at or after T. The method loads zips through loadData just as getNextData does, so a malformed entry name fails the same way in both. reset still rewinds everything, because it clears dataSet, the indices and noMoreData regardless of how far a skip went.

For an example, take a directory whose samples are at 1000 and 2000. Skipping to 1500 passes 1000 without reading its entries and returns true. getNextData then returns the sample at 2000, and noMoreData is true straight after, as it is today. Skipping to 2500 passes both samples, closes the zip, sets noMoreData and returns false, and getNextData then returns null. Skipping to 1000 returns true and leaves the 1000 sample next. Under the present code the only way to reach 2000 is to call getNextData once and discard a fully loaded map for 1000.

A test should cover these cases. It should check that noMoreData stays false after a successful skip to the last sample, and becomes true only once that sample is returned. It should also check that reset after a skip brings back 1000. The class header comment gains a sentence about skipping, and the comment on the end-of-zip handling moves with the code into advance.

@@ -2,8 +2,9 @@
  * Reads back the zipped buckets, one sample at a time, in ascending bucket number and, within each
  * zip, ascending timestamp. Only one ZipFile is open at a time. loadData opens the next zip and
  * groups its entries by timestamp into dataSet, and getNextData hands them out through loadMap.
- * Clearing dataSet is what makes the next call move to the following zip. reset rewinds to the
- * first zip without rescanning the directory.
+ * Clearing dataSet is what makes the next call move to the following zip. skipTo moves forward
+ * to a given timestamp without reading the samples it passes over. reset rewinds to the first zip
+ * without rescanning the directory.
  */
 package com.belraria.automation.webosinfo;
 
@@ -73,9 +74,35 @@
         }
         Data data = dataSet[currentDataIdx];
         WebOSDataMap roboData = loadMap(data);
+        advance();
+        return roboData;
+    }
+
+    /**
+     * Moves forward so that the next getNextData returns the first remaining sample whose time is
+     * at least the given time. Samples passed over are not read. Returns false, with noMoreData()
+     * true, when no such sample remains; a time at or before the next sample skips nothing.
+     */
+    public boolean skipTo(long time) throws ZipException, IOException {
+        while (!noMoreData && zipFiles.length != 0) {
+            if (dataSet == null) {
+                loadData();
+                currentDataIdx = 0;
+            }
+            if (dataSet[currentDataIdx].time >= time) {
+                return true;
+            }
+            advance();
+        }
+        return false;
+    }
+
+    /**
+     * Steps past the current sample. After the last sample of a zip, dataSet is cleared. If no zip
+     * follows, the zip is closed and noMoreData is set within this same call.
+     */
+    private void advance() throws IOException {
         ++currentDataIdx;
-        // After the last sample of a zip, dataSet is cleared. If no zip follows, the zip is closed
-        // and noMoreData is set within this same call.
         if (currentDataIdx >= dataSet.length) {
             dataSet = null;
             if (currentFileIdx >= zipFiles.length) {
@@ -85,7 +112,6 @@
                 noMoreData = true;
             }
         }
-        return roboData;
     }
 
     public boolean noMoreData() {
